The code that picks the effective VOD catalog is hard to follow. Choosing between the downloaded file and the packaged seed, checking the file's age and handling read failures all sit in one function. It leaves early through a return buried inside a caught block, and it needs a comment to explain that. Read and decode failures are also handled in two different ways.

Please simplify this so that the order of preference and the fallback are obvious at a glance. Which catalog is chosen must stay exactly the same, including for a stale, corrupt or empty downloaded file.

`parse()` does four jobs today. It locates the downloaded `filmapp_seed.json`, works out the time of the last install or update, decides whether the file is recent enough, and falls back to `R.raw.filmapp_seed`. Each job is small, but the rule that matters, downloaded first and packaged second, never appears as a single statement. A reader has to rebuild it from the control flow.

The worst part is `runCatching { return decode(dl.readText()) }`. On success the non-local return leaves `parse()` altogether, and the `Result` is never used. On failure the exception is swallowed and execution runs on into the next statement. The comment above it exists only because the code does not show this. The packaged branch wraps the same work, reading text and decoding it, in `runCatching` too, but ends with `getOrDefault(emptyList())`. So one kind of failure has two different shapes.

I want each source to be a function that returns a catalog, or null when that source cannot supply one. `parse()` then becomes `readDownloaded() ?: readPackaged() ?: emptyList()`, which states the preference order directly. Both sources go through one helper, `decodeOrNull`, which takes the read as a lambda so that an I/O error and a malformed document are caught in the same place. If the helper took a ready-made string instead, each caller would still need its own protection around the read.

Null has to be the signal here, not an empty list. It is tempting to make both readers return an empty list on failure and chain them with `ifEmpty`, but that would change a result. If the downloaded file contains `[]`, the present code decodes it successfully and returns an empty list without touching the packaged seed. With `ifEmpty`, that file would start falling back to the seed. With the elvis operator, an empty list is not null, so `parse()` still returns it. I will say so in the comment on `decodeOrNull`, because it is the easiest thing to break later.

The freshness test needs care because I am inverting it into an early exit. Today the file is used when `dl.exists() && dl.lastModified() >= buildTime`, so the exit condition is `!dl.exists() || dl.lastModified() < lastInstallTime()`. Take an install time of 2000. A file modified at 1000 fails the present check and the seed is read; under the new check 1000 < 2000 holds, `readDownloaded()` returns null and the seed is read. A file modified at exactly 2000 passes today, and since 2000 < 2000 is false, it is still used.

A corrupt download behaves the same way too. If the file is recent but holds only `{`, decoding it as a list throws. At present that exception is swallowed and control reaches the packaged branch; afterwards `decodeOrNull` turns it into null and `readPackaged()` is consulted. If the packaged seed fails as well, the final `emptyList()` gives the same answer that `getOrDefault(emptyList())` gives now.

The install time moves into `lastInstallTime()`, which keeps the existing `getPackageInfo` call and its default of `0L`. With that default, a failed lookup still makes any existing file count as current. The only difference is that the package lookup no longer happens when there is no downloaded file, because `||` stops at the missing file. That lookup only supplies the cutoff, so skipping it cannot alter the chosen catalog. In the packaged branch, decoding now happens after `use` has closed the reader. The text is already fully in memory by then, so this has no effect on the outcome.

All of the new functions are private, and `parse()` keeps its signature. Other repositories build this class with `FilmAppCatalog(context)` and ask it for streams by id, and neither of those needs to change. The file name, the raw resource and the serializer also stay as they are, so a catalog already downloaded to a device is still read in the same way.

Tests should pin down the choice of source, not the helpers. The useful cases are no downloaded file, one older than the install time, one with exactly the same timestamp, a recent but malformed one, and a recent one containing `[]`. The last should give an empty catalog and the malformed one should give the packaged seed, since those two results are what separates null from empty. A case where package info cannot be read should confirm that an existing download is still accepted.

@@ -39,28 +39,41 @@
         sections()
     }
 
-    /** Catálogo efectivo: el descargado en `filesDir` si existe y no es más antiguo que la última
-     *  instalación/actualización de la app; si no, cae al seed empaquetado en `res/raw`. */
-    private fun parse(): List<VodSection> {
+    /** Catálogo efectivo: el descargado si es utilizable; si no, el seed empaquetado. Si ninguno
+     *  de los dos se puede leer, una lista vacía. */
+    private fun parse(): List<VodSection> = readDownloaded() ?: readPackaged() ?: emptyList()
+
+    /** Catálogo descargado en `filesDir`, o null si no existe, si es más antiguo que la última
+     *  instalación/actualización de la app o si no se puede leer o decodificar. */
+    private fun readDownloaded(): List<VodSection>? {
         val dl = File(context.filesDir, "filmapp_seed.json")
+        if (!dl.exists() || dl.lastModified() < lastInstallTime()) return null
+        return decodeOrNull { dl.readText() }
+    }
+
+    /** Momento de la última instalación/actualización de la app. */
+    private fun lastInstallTime(): Long {
         // If package info cannot be read the cutoff is 0, so any downloaded file counts as
         // current.
-        val buildTime = runCatching {
+        return runCatching {
             context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
         }.getOrDefault(0L)
-        if (dl.exists() && dl.lastModified() >= buildTime) {
-            // The return leaves parse() with the downloaded catalog; a read or decode failure
-            // falls through to the packaged seed.
-            runCatching { return decode(dl.readText()) }
-        }
-        return runCatching {
-            context.resources.openRawResource(R.raw.filmapp_seed)
-                .bufferedReader().use { decode(it.readText()) }
-        }.getOrDefault(emptyList())
     }
 
-    private fun decode(text: String): List<VodSection> =
-        json.decodeFromString(ListSerializer(VodSection.serializer()), text)
+    /** Seed empaquetado en `res/raw`, o null si no se puede leer o decodificar. */
+    private fun readPackaged(): List<VodSection>? {
+        return decodeOrNull {
+            context.resources.openRawResource(R.raw.filmapp_seed)
+                .bufferedReader().use { it.readText() }
+        }
+    }
+
+    /** Decodifica el texto que devuelve [read], o null si falla la lectura o la decodificación.
+     *  Un catálogo válido sin secciones es una lista vacía, no null. */
+    private fun decodeOrNull(read: () -> String): List<VodSection>? =
+        runCatching {
+            json.decodeFromString(ListSerializer(VodSection.serializer()), read())
+        }.getOrNull()
 
     /** Todos los items de todas las secciones. */
     fun allItems(): List<VodItem> = sections().flatMap { it.items }
